In the stub cross-promo server, every request handler has to deal with the HTTP exchange itself. Each route repeats the wrapper that closes the exchange, and both the app list and the icon handler read their own input from the exchange and must remember to send a response at the end. That mixes the question of what to answer with the mechanics of answering. Please keep the exchange handling in one place, so that the list and icon code only turn their input into content. Paths, status, content types, bodies, the printed line and the public members must stay as they are.

Both registrations in the `init` block have the same shape: `http.createContext` with a lambda that wraps the exchange in `use` and passes it to a handler. `list` and `icon` each take the whole `HttpExchange`, pick one thing out of `requestURI`, build a byte array, and finish by passing the exchange on to `send`. The exchange therefore travels through three functions, although only the opening and the closing steps need it. Nothing in the signatures says that a handler has to respond: both return `Unit`, so a handler that forgets its `send` call compiles and simply closes the exchange without an answer.

I want the handlers to return their answer instead of sending it. A small private `Reply` class holds the content type and the body, and a private `route` function registers a path, closes the exchange and writes the reply. `route` takes over the three statements that `send` contains today, so `send` has no reason to remain. With `Reply` as the return type, the compiler checks that every handler produces an answer, and a further route would need only one registration line and one function that builds content.

A lighter option is to leave `send` alone and only extract the repeated `createContext` and `use` pair. That would shorten `init`, but the handlers would still receive an exchange and would still have to remember the final call, which is the more awkward half of the problem. I also considered giving the handlers the request `URI`. However, `list` needs only the query and `icon` needs only the last path segment, so plain `String` parameters say more. The registration lambdas extract those values, which puts each path next to the part of the request it uses. `HttpExchange` is still the parameter type of the function passed to `route`, so the imports do not change.

Take a request for `/crosspromo?package=com.example.ads`. Today `list` reads the query `package=com.example.ads` from the exchange, gets `com.example.ads` as `asker`, prints `CROSSPROMO list for com.example.ads`, filters out the apps whose `appUrl` ends with `id=com.example.ads`, and calls `send` with the JSON. Afterwards the registration passes the same query string to `list`, the same `asker` comes out, and the same JSON goes into a `Reply` that `route` writes with status 200. For `/icons/star.png`, `name` is `star.png` in both versions, so the colour computed from its hash code is the same, and the content type is still `image/png`.

The missing query is the edge case to preserve. `requestURI.query` can be null, and the present code covers that with `orEmpty()` before splitting. I move that call into the registration along with the query. An empty string then splits into one empty element, no element starts with `package=`, `asker` is null, and the filter keeps every app. An icon request that ends in a slash also still gives an empty `name`, because `substringAfterLast('/')` is applied to the same path as before.

The order of work matters too. Today the body is built as an argument of `send`, so it is complete before any header goes out, and all of this happens inside `use`. `route` must therefore call `reply` inside the `use` block and before `sendResponseHeaders`. If a handler throws, the exchange is still closed and no status 200 has been sent, exactly as now. `route` is called from `init`, which follows the property declarations, so `http` is already set when it runs.

Callers use only `start()`, `url` and `close()`, and none of these changes, so the tests and the program start that use the server need no adjustment. A test of the stub itself should pin down the list with a `package` parameter, the list without a query, and an icon response with its content type. The existing tests that run against this server probably exercise part of that already, but this still has to be checked.

@@ -27,33 +27,41 @@
     val url = "$root/"
 
     init {
-        http.createContext("/crosspromo") { exchange -> exchange.use { list(it) } }
-        http.createContext("/icons/") { exchange -> exchange.use { icon(it) } }
+        route("/crosspromo") { list(it.requestURI.query.orEmpty()) }
+        route("/icons/") { icon(it.requestURI.path.substringAfterLast('/')) }
         http.start()
     }
 
-    private fun list(exchange: HttpExchange) {
-        val asker = exchange.requestURI.query.orEmpty().split('&').firstOrNull { it.startsWith("package=") }?.substringAfter('=')
+    private fun list(query: String): Reply {
+        val asker = query.split('&').firstOrNull { it.startsWith("package=") }?.substringAfter('=')
         println("CROSSPROMO list for $asker")
         val answer = apps.filter { asker == null || !(it["appUrl"] as String).endsWith("id=$asker") }
-        send(exchange, "application/json; charset=utf-8", Gson().toJson(answer).toByteArray())
+        return Reply("application/json; charset=utf-8", Gson().toJson(answer).toByteArray())
     }
 
-    private fun icon(exchange: HttpExchange) {
-        val name = exchange.requestURI.path.substringAfterLast('/')
+    private fun icon(name: String): Reply {
         val image = BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
             color = Color.getHSBColor((name.hashCode() and 0xff) / 255f, 0.6f, 0.9f)
             fillRect(0, 0, 96, 96)
             dispose()
         }
-        send(exchange, "image/png", ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray())
+        return Reply("image/png", ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray())
     }
 
-    private fun send(exchange: HttpExchange, type: String, body: ByteArray) {
-        exchange.responseHeaders.add("Content-Type", type)
-        exchange.sendResponseHeaders(200, body.size.toLong())
-        exchange.responseBody.write(body)
+    /** What a route answers: the content type and the bytes. */
+    private class Reply(val type: String, val body: ByteArray)
+
+    /** Answers each request under [path] with what [reply] makes of it, and closes the exchange. */
+    private fun route(path: String, reply: (HttpExchange) -> Reply) {
+        http.createContext(path) { exchange ->
+            exchange.use {
+                val answer = reply(it)
+                it.responseHeaders.add("Content-Type", answer.type)
+                it.sendResponseHeaders(200, answer.body.size.toLong())
+                it.responseBody.write(answer.body)
+            }
+        }
     }
 
     override fun close() = http.stop(0)
